A single horizontal drag calls onSwipeRight or onSwipeLeft over and over: once for every move event past the threshold, and usually once more when the finger lifts. A subclass that turns a page or changes an item therefore jumps several steps for one swipe. One touch gesture, from finger down to the next finger down, should trigger at most one swipe callback in total, and the first swipe recognised should win, even if the finger later turns back or goes vertical. Quick flicks, vertical swipes, thresholds and which touch events are consumed should stay as they are.

The four swipe callbacks read as discrete events, yet the horizontal ones behave like a stream. In onScroll, every move whose diffX is past NEW_SWIPE_THRESHOLD while diffY is still under it calls onSwipeRight or onSwipeLeft. The distance is measured from the gesture's first event, so once a drag is past the threshold it normally stays past it, and each further move qualifies again. The existing comment on onScroll admits that the callback can run many times during one drag.

The release adds one more call. onFling tests the same kind of distance plus a velocity, and it has no knowledge of what onScroll has already done. The cause is therefore the same in both places: nothing remembers that the current gesture has already produced its swipe. Each handler judges its event in isolation, although the two handlers share one gesture.

Take a drag to the right with three moves at diffX 60, diffY 10, then 75 and 12, then 90 and 15, released at that last position with a velocityX above the velocity threshold. Today onScroll calls onSwipeRight three times and onFling calls it a fourth time. With the new code the first move calls it, and the other two moves and the fling call nothing, so a subclass that advances one page per call advances one page.

The fix needs a piece of state that lives as long as the gesture, so I put a boolean, swipeReported, in GestureListener. The right place to clear it is onDown, because a down event is what begins a gesture. Clearing it on the up event would be wrong: the fling is delivered at release, so an early reset could let onFling report the same drag a second time. The flag starts as false, which is also correct before the first down event.

Two simpler routes are tempting. Removing the callbacks from onScroll would leave only the fling, but then a slow drag that ends without enough velocity would report nothing, and it does report today. Removing the horizontal branch from onFling would lose quick flicks in which no move event happens to qualify before release, and it would not cure the repeats in onScroll anyway. Both paths are needed, and only the repetition has to go. A minimum time between calls would be weaker still, because a long drag would outlast it and two fast, genuine swipes could be merged.

I want the check in one place per axis and not scattered over the branches. Two small private functions, reportHorizontalSwipe and reportVerticalSwipe, return at once if the flag is set; otherwise they set it and pick the callback from the sign of the distance. onFling and onScroll share the horizontal one, which also removes the duplicated if/else. The flag is set before the callback runs, so the gesture counts as reported whatever the subclass does inside the callback.

The return values deserve care, because they tell the caller whether the event was handled. I leave the threshold conditions and the return true statements where they are and suppress only the callback. A later move that still qualifies continues to return true, and a fling that qualifies also returns true even when it reports nothing. An early return at the top of onScroll or onFling would be shorter, but it would change the result for events that fail the conditions today, and the problem does not call for that.

Putting the guard on the vertical side as well is a deliberate choice. Suppose a drag first reaches diffX 60, diffY 10, then curves and is released at diffX 60, diffY 200 with a strong velocityY. Today this calls onSwipeRight during the drag and then onSwipeBottom at release, so one gesture reports two different directions. With the new code only onSwipeRight is called. In the same way, a drag that reports right and then turns back into a leftward fling stays a right swipe.

Letting the first report win is safe only if that report is a sensible one, so I check onScroll's condition. It requires the absolute diffX to be above NEW_SWIPE_THRESHOLD and the absolute diffY to be below the same constant, so the horizontal distance is always the larger at that moment. A mostly vertical movement cannot claim the gesture there. The example in onFling's comment, diffX 40, diffY −80, velocityY −300, still ends in onSwipeTop, provided no earlier move of that gesture has reported a swipe.

Three comments become false and have to follow the behaviour. The header says that horizontal swipes can fire both while dragging and on release, the onScroll comment describes the repeated calls, and the onFling example promises onSwipeTop without any condition. The names and signatures of the four callbacks stay the same, so existing subclasses should compile as before. A subclass that relies on repeated calls, for example to scrub continuously during a drag, would notice the difference; I think that is unlikely given the names, but the subclasses still have to be checked.

A test should use a subclass that counts its callbacks and feed it event sequences. The long rightward drag above should give exactly one onSwipeRight, and a second drag after a new down event should give one more, which pins the reset. A flick with no qualifying move should still report once from the fling, and a plain vertical fling should report once as well. The curved drag should give only onSwipeRight. It is also worth asserting that onTouch still returns true for the later qualifying moves that no longer call anything.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into four directional swipe callbacks for subclasses to override. onTouch
  * feeds each event to a GestureDetector whose inner listener measures the distance between the
- * gesture's first event and the current one. Horizontal swipes can fire both while dragging (from
- * onScroll) and on release (from onFling); vertical swipes fire only on fling. The default
- * callbacks do nothing.
+ * gesture's first event and the current one. A horizontal swipe is reported while dragging (from
+ * onScroll) or, failing that, on release (from onFling); vertical swipes fire only on fling. Each
+ * gesture, from one down event to the next, reports at most one swipe. The default callbacks do
+ * nothing.
  */
 package com.zalnetor.customviews.utils
 
@@ -41,10 +42,17 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
+         * True once the current gesture has called one of the swipe callbacks. The next down event
+         * clears it, not the up event, because the fling is delivered at release.
+         */
+        private var swipeReported = false
+
+        /**
          * Claiming every down event lets the detector go on to deliver scroll and fling for the
-         * gesture.
+         * gesture. The down event also begins a new gesture, which may report a swipe again.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            swipeReported = false
             return true
         }
 
@@ -52,7 +60,8 @@
          * Horizontal wins only when it dominates and passes both thresholds; otherwise the
          * vertical check runs without requiring vertical dominance. Example: diffX 40, diffY −80,
          * velocityY −300 fails the horizontal test (40 < 80), then passes vertically and calls
-         * onSwipeTop.
+         * onSwipeTop, unless the drag has already reported a swipe from onScroll. The return value
+         * does not depend on that.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (e1 == null) return false
@@ -61,28 +70,21 @@
             val diffY = e2.y - e1.y
 
             if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > NEW_SWIPE_THRESHOLD && Math.abs(velocityX) > NEW_SWIPE_VELOCITY_THRESHOLD) {
-                if (diffX > 0) {
-                    onSwipeRight()
-                } else {
-                    onSwipeLeft()
-                }
+                reportHorizontalSwipe(diffX)
                 return true
             }
             if (Math.abs(diffY) > NEW_SWIPE_THRESHOLD && Math.abs(velocityY) > NEW_SWIPE_VELOCITY_THRESHOLD) {
-                if (diffY > 0) {
-                    onSwipeBottom()
-                } else {
-                    onSwipeTop()
-                }
+                reportVerticalSwipe(diffY)
                 return true
             }
             return false
         }
 
         /**
-         * Fires on every move event once the drag is past the threshold horizontally and still
-         * within it vertically, so onSwipeRight or onSwipeLeft can run many times during one drag.
-         * Example: diffX 60, diffY 10 calls onSwipeRight on each such move.
+         * Reports a horizontal swipe on the first move event that is past the threshold
+         * horizontally and still within it vertically. Later moves that qualify still return true
+         * but report nothing. Example: diffX 60, diffY 10 calls onSwipeRight; a following move at
+         * diffX 75, diffY 12 does not call it again.
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (e1 == null) return super.onScroll(e1, e2, distanceX, distanceY)
@@ -92,16 +94,42 @@
                 val diffY = e2.y - e1.y
 
                 if (Math.abs(diffX) > NEW_SWIPE_THRESHOLD && Math.abs(diffY) < NEW_SWIPE_THRESHOLD) {
-                    if (diffX > 0) {
-                        onSwipeRight()
-                    } else {
-                        onSwipeLeft()
-                    }
+                    reportHorizontalSwipe(diffX)
                     return true
                 }
             }
 
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
+
+        /**
+         * Calls onSwipeRight or onSwipeLeft by the sign of diffX, unless this gesture has already
+         * reported a swipe.
+         */
+        private fun reportHorizontalSwipe(diffX: Float) {
+            if (swipeReported) return
+            swipeReported = true
+
+            if (diffX > 0) {
+                onSwipeRight()
+            } else {
+                onSwipeLeft()
+            }
+        }
+
+        /**
+         * Calls onSwipeBottom or onSwipeTop by the sign of diffY, unless this gesture has already
+         * reported a swipe.
+         */
+        private fun reportVerticalSwipe(diffY: Float) {
+            if (swipeReported) return
+            swipeReported = true
+
+            if (diffY > 0) {
+                onSwipeBottom()
+            } else {
+                onSwipeTop()
+            }
+        }
     }
 }
